For an output column, the schema information only tells which variables its definition uses directly. When one of those is itself computed from others, the answer stops at the intermediate one, although the documentation speaks of all input columns. Nor can one ask the opposite question: which output columns are affected by a given variable. Both matter when reading a plan. Please make it possible to get everything an output column is built from, as objects and as XML idrefs, and to find the output columns built from a variable. The existing idrefs answer must stay as it is.

The schema info ties each output column to its definition, and a definition knows its dependent variables. The present getInputColumnsAsIDREFS looks up the definition for a ref, loops once over getDependentVariables, and writes each id followed by a space, trimming the last one. That is one step of the dependency chain and no more. Its comment nevertheless promises access to all input columns, which is only true when none of the inputs is computed from something else.

Take an output column total that depends on net, where net depends on price and discount. Under the present lines the idrefs for total are "net". Nothing in that string says that price matters, and a reader of the plan has to find net and repeat the exercise. A caller can do that walk by hand, since getColumn hands out the VariableDependency and its inputs are of the same type, but every caller then needs its own bookkeeping for repeated variables.

The reverse question is worse served. To learn which output columns use price, a caller has to take getColumns, fetch each definition and search down through it. This class holds both the column list and the definitions, so it is the natural place to answer both directions, and one shared walk can serve them.

I keep getInputColumnsAsIDREFS as the direct answer. MetadataInfo returns its result unchanged, and that string probably ends up in the serialized plan, so widening it in place would silently alter output that something else may read. The wider answer therefore gets its own method, getAllInputColumnsAsIDREFS, and the comment on the existing one changes from all input columns to direct input columns, so that the two are told apart. A boolean parameter on the old method is the other candidate, but a bare true at the call site says little, and the two answers also differ in how they treat repeats.

The walk itself is a small recursive helper that takes a variable and a map of what is found so far, keyed by id. For each dependent variable that is not in the map yet, it puts it there and then goes into that variable's own dependencies. A LinkedHashMap keeps the order of discovery, so the result is deterministic and reads naturally: each input is followed by whatever it newly brings in. For total the new idrefs are "net price discount", while the existing method still gives "net".

Shared inputs are the first edge case. Suppose total depends on net and price, and net depends on price as well. The direct answer is "net price". The full walk finds net, then price through net, and then meets price again as a direct input and passes over it, so it also gives "net price" and not a repeated id. The direct method does not remove repeats: a definition that lists a twice gives "a a" today, and I leave that alone because the existing answer is meant to stay exactly as it is.

Cycles are the second. A column that is merely passed through may well be defined in terms of a variable with the same id, and a naive recursion would never return from that. Because a variable is recorded before its inputs are visited, the second meeting ends the descent. I do not record the starting column up front, so for a column a that depends on a the full answer is "a", the same as the direct one. Marking the start as already seen would make the full answer smaller than the direct answer, which would be hard to explain.

Missing definitions need two different treatments. getColumn returns null for a variable without a definition, and the idrefs method fails with a NullPointerException on such a ref. The new lookup for a single column, getAllInputs, follows the same rule and says so in a comment, since the caller names the column explicitly. The reverse lookup, getColumnsUsing, goes over every output column on the caller's behalf, so one undefined column should not spoil the answer for the rest. It leaves that column out, as a column without known inputs cannot be shown to use anything.

For the reverse lookup I pass the variable as a String id and not as a ColumnRef. The thing being asked about is often an input or an intermediate value rather than an output column, and a caller holding a VariableDependency already has its id. Asking for "price" in the example returns the ref for total, and asking for an id that nothing depends on returns an empty list. A column is not reported as using itself unless its dependencies really lead back to it. The refs come back in the order of the output columns.

getAllInputs returns a fresh list of VariableDependency objects and not just ids, because a caller that displays the inputs probably wants names too, and the dependency objects carry them. The idrefs form is then a thin loop over that list. Both idrefs methods write an id and a space in the same manner, so I move that pair of calls into one private helper; the direct method's output is unaffected, as the same characters are appended in the same order.

One thing still has to be checked outside this class: how far the dependencies of an input reach. The walk follows whatever getDependentVariables offers on each variable. If inputs that come from a child operator carry their own dependencies, the answer extends into that operator as well, which still fits the question of everything a column is built from. I also rely on a variable with no inputs giving an empty collection and not null, which is probably so, but the walk now calls it on inputs as well as on the column definitions.

Tests should pin the chain, with "net" from the direct method and "net price discount" from the full one, and the shared input appearing once. A self-referencing column should finish and give its own id. A column without dependencies should give an empty string and an empty list. For the reverse direction, I want a case with two output columns where only one reaches the variable through an intermediate, and one where an undefined output column sits beside a defined one and is simply absent from the result.

@@ -6,12 +6,16 @@
 import com.torvevia.datafederator.server.engine.optimizer.annotations.varDependency.VariableDependencyAnnotation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schema info keeps the names of the output columns and the associated
  * schema information about how these columns are defined, namely, with which
- * variables and expressions
+ * variables and expressions. The definitions can be followed from an output
+ * column to everything it is built from, and from a variable back to the output
+ * columns that are built from it.
  */
 public class SchemaInfo
 {
@@ -58,6 +62,30 @@
     }
 
     /**
+     * List of the output columns that are built from the given variable, directly or through
+     * other variables
+     */
+    public List<ColumnRef> getColumnsUsing(String variableId)
+    {
+        List<ColumnRef> users = new ArrayList<ColumnRef>();
+        for (ColumnRef column : this.columnIds)
+        {
+            VariableDependency definition = getColumn(column);
+            Map<String, VariableDependency> inputs = new LinkedHashMap<String, VariableDependency>();
+            // A column without a definition has no known inputs, so it is left out.
+            if (definition != null)
+            {
+                collectInputs(definition, inputs);
+            }
+            if (inputs.containsKey(variableId))
+            {
+                users.add(column);
+            }
+        }
+        return users;
+    }
+
+    /**
      * List of all column dependencies
      */
     public VariableDependencyAnnotation getColumnDefs()
@@ -72,6 +100,18 @@
     {
         // Returns null when the variable has no definition here.
         return this.columnDefs.get(ref.getId());
+    }
+
+    /**
+     * List of all variables one column is built from, directly or through other variables. Each
+     * variable is listed once.
+     */
+    public List<VariableDependency> getAllInputs(ColumnRef ref)
+    {
+        // The ref must have a definition, or a NullPointerException follows.
+        Map<String, VariableDependency> inputs = new LinkedHashMap<String, VariableDependency>();
+        collectInputs(getColumn(ref), inputs);
+        return new ArrayList<VariableDependency>(inputs.values());
     }
 
     /**
@@ -95,7 +135,7 @@
     }
 
     /**
-     * Provide access to all input columns (XML idrefs)
+     * Provide access to the direct input columns (XML idrefs)
      */
     public String getInputColumnsAsIDREFS(ColumnRef ref)
     {
@@ -104,10 +144,44 @@
         StringBuilder idrefs = new StringBuilder();
         for (VariableDependency input : variableDependency.getDependentVariables())
         {
-            idrefs.append(input.getId());
-            idrefs.append(' ');
+            appendIdref(idrefs, input);
         }
         // Dependencies a, b give "a b". No dependencies give an empty string.
         return idrefs.toString().trim(); // trim last space
     }
+
+    /**
+     * Provide access to the direct and indirect input columns, each named once (XML idrefs)
+     */
+    public String getAllInputColumnsAsIDREFS(ColumnRef ref)
+    {
+        StringBuilder idrefs = new StringBuilder();
+        for (VariableDependency input : getAllInputs(ref))
+        {
+            appendIdref(idrefs, input);
+        }
+        return idrefs.toString().trim(); // trim last space
+    }
+
+    private void appendIdref(StringBuilder idrefs, VariableDependency input)
+    {
+        idrefs.append(input.getId());
+        idrefs.append(' ');
+    }
+
+    /**
+     * Add everything the variable is built from to the found variables, keyed by ID
+     */
+    private void collectInputs(VariableDependency variable, Map<String, VariableDependency> found)
+    {
+        for (VariableDependency input : variable.getDependentVariables())
+        {
+            // A variable found before is not followed again, which also ends cycles.
+            if (!found.containsKey(input.getId()))
+            {
+                found.put(input.getId(), input);
+                collectInputs(input, found);
+            }
+        }
+    }
 }
